The listener test only shows that a notification from one mail app, with ordinary text, sends nothing over the device link. The filter has more to get wrong than that. A notification from another app whose title and text look like a chat message should still send nothing. So should the app's own notifications, and so should a run of notifications from several non-chat apps. I want these cases covered, so the test pins the filter to the posting app and nothing else. I also want the link and listener set up once for every case, so new cases stay short.

Today the test class has a single case, otherAppsNotificationsDoNotShakeIt. It builds a RecordingLink, stores it in DormerioApplication.bindService, creates MyNotificationListenerService through Robolectric, and posts one notification from "com.example.mail". It then asserts that the link recorded no frames. The helper posted(packageName) always uses the title "Lin", the text "See you at eight" and notification id 1. It records the package both on the StatusBarNotification and as the "android.appInfo" extra.

That checks one point of the filter. It does not say what the filter keys on. A listener that sent the shake for any message-looking text would pass, because the only text the test ever posts is a plain reminder. A listener that sent something for the app's own notifications would also pass, and so would one that only misbehaves after several posts. The class comment says the shake frame's contents cannot be checked, only the filter. So the filter is all this class can pin down, and it is worth pinning from more sides.

The frame contents stay out of reach, and I have no safe way to name a real chat package here. So every new case still asserts an empty link. I do not claim a positive case that depends on which packages the listener treats as chat apps. What I can add is the negative side from three angles.

The first angle is another app whose notification reads like a chat message: the title "Lin" with "New message", and a second with "Lin: are you coming?". This shows the decision rests on who posted, not on what was said. The second angle is the app's own package, taken from RuntimeEnvironment.getApplication().getPackageName(). The third is a burst of ten notifications with distinct ids, spread round-robin over "com.example.mail", "com.example.calendar" and "com.example.news". That catches any state that builds up across posts.

For the text and id to vary, posted needs an option. I keep posted(packageName) as it is and have it delegate to a new posted(packageName, id, title, text) with 1, "Lin" and "See you at eight". The existing case therefore posts exactly the notification it posts today. The four-argument form sets the title, the text and the StatusBarNotification id, and records the appInfo extra the same way as before. I pick varying ids in the burst because a real device would give each posting its own id. Reusing id 1 ten times would look like one notification being updated.

Every case needs the same link and listener. So I move that setup into a @Before method that fills two fields, link and listener. This mirrors the existing @After, which clears DormerioApplication.bindService. The existing test shrinks to its post and its assertion and keeps the same check. The setup needs the org.junit.Before import. I also extend the class comment so it still describes what the class checks: other apps send nothing whatever their text, and neither does the app itself.

Take as an example "com.example.calendar" with id 4, title "Lin" and text "Update 4". Today no test posts it. With the new burst case it is the fifth of ten posts, and after all ten link.sent must still have size zero. The own-package case posts the default "Lin" / "See you at eight" notification under the application's package. It expects the same empty list.

One edge is the own-package case. The listener may probably compare against the package in the appInfo extra rather than the StatusBarNotification's package. posted writes the same value to both, so either comparison sees the app's own package. Another edge is test isolation. Because setUp runs before every case and tearDown clears the static, no case can see frames recorded by another.

@@ -12,6 +12,7 @@
 import com.dormerio.edifierconnect.service.AppWidgetService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 /**
  * A chat app's notification makes the listener send the shake command over the device link.
  * The shake frame is blank in CommandData (no code gives its layout; README), so what the headset
- * would receive can't be checked; only the listener's filter is: other apps send nothing.
+ * would receive can't be checked; only the listener's filter is: other apps send nothing, whatever
+ * their notifications say, and neither do this app's own notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationShakeTest {
@@ -39,32 +41,70 @@
         }
     }
 
+    private RecordingLink link;
+    private MyNotificationListenerService listener;
+
+    @Before
+    public void setUp() {
+        link = new RecordingLink();
+        DormerioApplication.bindService = link;
+        listener = Robolectric.buildService(MyNotificationListenerService.class).create().get();
+    }
+
     @After
     public void tearDown() {
         DormerioApplication.bindService = null;
     }
 
     private static StatusBarNotification posted(String packageName) {
+        return posted(packageName, 1, "Lin", "See you at eight");
+    }
+
+    private static StatusBarNotification posted(String packageName, int id, String title,
+            String text) {
         Application app = RuntimeEnvironment.getApplication();
         Notification notification = new Notification.Builder(app, "chat")
-                .setContentTitle("Lin").setContentText("See you at eight").build();
+                .setContentTitle(title).setContentText(text).build();
         // the system records the posting app in the extras
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
         notification.extras.putParcelable("android.appInfo", info);
-        return new StatusBarNotification(packageName, packageName, 1, null, 10123, 0, 0,
+        return new StatusBarNotification(packageName, packageName, id, null, 10123, 0, 0,
                 notification, Process.myUserHandle(), System.currentTimeMillis());
     }
 
     @Test
     public void otherAppsNotificationsDoNotShakeIt() {
-        RecordingLink link = new RecordingLink();
-        DormerioApplication.bindService = link;
-        MyNotificationListenerService listener =
-                Robolectric.buildService(MyNotificationListenerService.class).create().get();
-
         listener.onNotificationPosted(posted("com.example.mail"));
 
         assertTrue(link.sent.isEmpty());
     }
+
+    @Test
+    public void chatLikeTextFromOtherAppsDoesNotShakeIt() {
+        listener.onNotificationPosted(posted("com.example.mail", 2, "Lin", "New message"));
+        listener.onNotificationPosted(posted("com.example.news", 3, "Lin: are you coming?", "Reply"));
+
+        assertTrue(link.sent.isEmpty());
+    }
+
+    @Test
+    public void ownNotificationsDoNotShakeIt() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+
+        listener.onNotificationPosted(posted(own));
+
+        assertTrue(link.sent.isEmpty());
+    }
+
+    @Test
+    public void aBurstFromOtherAppsSendsNothing() {
+        String[] packages = {"com.example.mail", "com.example.calendar", "com.example.news"};
+        for (int id = 0; id < 10; id++) {
+            listener.onNotificationPosted(
+                    posted(packages[id % packages.length], id, "Lin", "Update " + id));
+        }
+
+        assertTrue(link.sent.isEmpty());
+    }
 }
